A Via does not have a tramo list of its own. A freshly built one answers null when asked for its tramos, and one given another Via's list ends up holding the same list object, so a change through either shows in both, and Hibernate does not accept one mapped collection under two owners. Each Via should hold its own list: empty when nothing has been set or when null is set, and independent of the list passed in, so later changes to that list no longer reach the Via. Handing a Via its current list back should change nothing.

The tramoList field is declared without an initial value, and setTramoList stores whatever reference it receives. Both faults come from that: the field is null until somebody fills it, and once filled it may belong to somebody else. Neither constructor touches it, so new Via() and new Via(7) both answer null from getTramoList. An instance loaded through the mapping gets a collection from Hibernate instead, possibly an empty one, so "no tramos" has two representations depending on where the object came from.

The null case is easy to reach. The tariff services build a Via with the no-argument constructor and set only its name, and the search screen opens a blank one for a new record. Any code that then loops over the tramos fails with a NullPointerException. With the field starting as an empty ArrayList, the same loop runs zero times. When Hibernate loads a row it puts its own collection in the field, since the mapping annotation sits on the field, so the starting value is simply replaced there.

The sharing case is less obvious. Take a Via a whose list holds two tramos, and call b.setTramoList(a.getTramoList()). Today both fields point at one object, so b.getTramoList().remove(0) leaves a with one tramo as well. If a is attached to a session, that object is Hibernate's own collection wrapper, and Hibernate raises an error at flush when it finds one collection reachable from two entities. With a copy taken in the setter, b ends with one tramo, a still has two, and the wrapper stays with a alone.

I could copy in the getter instead, but that would be wrong for this mapping. A copy on every read would force the lazy list to load even when the caller only passes it along, and anything added to the returned list would vanish from the object. The setter is where a foreign reference enters, so that is the place to stop it, and the getter can go on returning the live list.

Another option is to keep the existing list and refill it with clear and addAll. I avoid that because clear could empty the very list being passed in, for example when the argument is a view over the current one, and because on an attached Via it would work through the tracked collection for no benefit. Building a fresh ArrayList first and assigning it at the end has neither problem. If reading the argument throws, the old list is still in place.

One input needs separate treatment: the list the Via already holds. Calling via.setTramoList(via.getTramoList()) has no effect today, and an unconditional copy would load a lazy collection and swap the tracked one for a plain list. An identity check at the top keeps that call harmless. A different lazy list does get read by the copy, so it has to be loaded or still attached to its session. I accept that, since independence requires the elements, and the setter's comment should say so.

Nothing changes for the stored data. The list is the inverse side, mapped by via on Tramo, so neither an empty list nor a copied one writes a foreign key. An empty list does need careful reading, though: new Via(7) only carries an identifier, and its empty list says nothing about which tramos row 7 has. I want that stated on the constructor, because null used to hint at it.

Tests should pin that both constructors give an empty, non-null list, and that setting null after a filled list gives an empty one again. They should also check that adding to the passed list afterwards leaves the Via unchanged, that two Vias given the same list can be altered separately with order preserved, and that handing the current list back keeps the same instance. A persistence test that copies tramos between two attached Vias and flushes would cover the Hibernate side.

@@ -6,6 +6,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +50,21 @@
 	/**
 	 * Inverse side of Tramo.via, where Tramo holds the foreign key, so only setting via on each
 	 * Tramo changes the database. The one-to-many default loads this list lazily.
+	 * Starts empty for an instance built in code; Hibernate puts its own collection here when it
+	 * loads a row. That collection must not be shared with another Via.
 	 */
 	@OneToMany(mappedBy = "via")
-	private List<Tramo> tramoList;
+	private List<Tramo> tramoList = new ArrayList<Tramo>();
 	
 	
 	public Via() {
 		
 	}
 	
+	/**
+	 * Carries only the identifier. Nothing is read from the database, so the empty tramoList does
+	 * not mean that the row has no tramos.
+	 */
 	public Via(Integer viaId) {
 		this.viaId = viaId;
 	}
@@ -102,12 +109,28 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Returns the live list of this Via, empty when no tramo has been set or loaded.
+	 */
 	public List<Tramo> getTramoList() {
 		return tramoList;
 	}
 
+	/**
+	 * Copies the given tramos into a list that belongs to this Via alone; null leaves it empty.
+	 * The copy reads the given list, so a lazy one must be loaded or still attached to its session.
+	 */
 	public void setTramoList(List<Tramo> tramoList) {
-		this.tramoList = tramoList;
+		// Handing back the current list must neither load it nor replace the tracked collection.
+		if (tramoList == this.tramoList) {
+			return;
+		}
+
+		List<Tramo> propios = new ArrayList<Tramo>();
+		if (tramoList != null) {
+			propios.addAll(tramoList);
+		}
+		this.tramoList = propios;
 	}
 
 	@Override
